The bottom-navigation module loader keeps state from an earlier run when init is called again. currentIndex and the "has protruding tab" flag are never reset, so a second run can report a tab index that points at a different module or past the end of the new list. The navigation list chosen on the first run is also reused, so a later change to consent or to forceDefault is ignored. Matching the default tab to its module relies on identity hash codes, which can collide. Each run should start clean and pick the default tab reliably.

Today init rebuilds `modules` as a fresh list on every call, but it leaves two other pieces of state alone. After construction, `currentIndex` is only written inside the second loop, and only when a module matches the remembered default. After construction, `hasProtruding` is only ever set to true. Neither is reset anywhere in init. The class is a singleton reached through getInstance, so any second call to init inherits whatever the first call left behind.

Here is a concrete case. On a first run the navigation list has three entries and the resolved default index is 2. Entry 0 yields no valid module, so `modules` holds two modules and the default lands at position 1, which sets currentIndex to 1. On a later run the list has two entries and the default entry's module turns out invalid. `modules` then has one element, nothing matches the default, and currentIndex stays 1, past the end of a one-element list. Under the new lines the same second run gives currentIndex 0, the first valid module. Likewise, if the first run had a protruding tab and the second does not, isProtruding keeps answering true today and answers false afterwards.

The navigation list has the same problem. init only calls selectNavigationList when `navigationList` is still null. After a first run that selects a non-null list, only setNavigationList(null) makes it null again. Yet selectNavigationList branches on SdkStatus.isConsentGiven() and on `forceDefault`, and both can change between runs: setForceDefault exists precisely to change the second one. Today a caller who flips forceDefault and calls init again still gets the list chosen under the old settings. The cached value hides the new inputs.

I still want to respect setNavigationList. A caller who hands in a list explicitly expects init to use it rather than recompute one. So I need to tell "selected by init" apart from "supplied by a caller". A boolean field set in setNavigationList does this. It is true when a non-null list is supplied and false when null is passed, because passing null today means "let init choose", and that must keep working. init then re-selects only when no explicit list is in place. The loadConfig cache is untouched, so every run selects from the same AdConfig3 object as before. Only the choice among its lists is redone.

I considered clearing `navigationList` inside setForceDefault instead. That would fix the forceDefault case but not a consent change, and it would need the same explicit-versus-selected distinction anyway. Re-selecting at the top of init covers both inputs in one place, and it is where the selection already lives.

The third weakness is how the default tab is found after filtering. The first loop records `System.identityHashCode(config)` for the config at the default position. The second loop compares that number against `System.identityHashCode(fragmentModule.getConfig())`. Identity hash codes are not unique, so two distinct configs can share one. A collision would move currentIndex to the wrong module and would call attachFragment with the wrong flag for a module that is not the default.

The scheme also only works if each module's getConfig returns the very instance passed to module2.init. That is probably the case, but nothing in this class requires it. A null default config gives an identity hash of 0, and that is why the `hashCode != 0` guard exists at all.

The simpler and exact approach is to remember the default module object itself, at the moment it is added to `modules`, while the loop still knows the list position `i`. Afterwards, `fragmentModule == defaultModule` is a true identity check with no collisions, and it does not depend on getConfig. I use reference equality rather than modules.indexOf, since indexOf goes through equals, which a module class might override.

The second loop moves into a small private helper that receives the default module. It sets currentIndex when it meets that module and calls attachFragment with `!isDefault` for modules that support preloading. init stays readable this way. The helper still reads `config.isSupportPreloading()` from fragmentModule.getConfig() exactly as before, so the preloading decision itself does not change.

The flag passed to attachFragment keeps its meaning. Today it is `identityHashCode(config) != hashCode`, which is false only for the default module's config and true for every other module. When the default entry produced no module, hashCode refers to no entry in `modules`, so every module gets true. Under the new lines `defaultModule` stays null in that case, `isDefault` is false for every module, and every module again gets true. The only difference is that a collision can no longer make a non-default module look like the default.

Now the edge cases. If the config at the default position fails to parse, the original records a hash of 0, which disables matching. The new code only assigns `defaultModule` after a valid module has been built, so no match happens either, and currentIndex ends at 0 from the reset. If createModule returns null or isValid is false at the default position, the outcome is the same: index 0. That matches what a first run would do today, because the field starts at 0. If the list is null or empty, neither loop runs and currentIndex and hasProtruding are already reset at the start, so an empty result no longer reports a stale tab.

A few things deliberately stay as they are. The `else` branch that logs when no navigation list is found is not touched. The unused `nav` string is not touched. resolveDefaultIndex and createModule keep their logic. The order in which modules are added, initialised and validated is unchanged, and so is the order of attachFragment calls.

The callers I know of only use getInstance().loadConfig(), and loadConfig is unchanged, so they compile and behave exactly as before. The public surface keeps its names and signatures: init, getModules, getCurrentIndex, isProtruding, setNavigationList and setForceDefault. The one difference a caller can notice is intended. A repeated init now reflects the current consent and forceDefault state and reports a fresh index and protruding flag.

Tests should pin down several cases. First, a second init after the default module becomes invalid yields currentIndex 0 rather than the previous value. Second, isProtruding returns false after a run without protruding tabs that follows one with them. Third, toggling setForceDefault between two init calls switches which list is used when consent is given. Fourth, an explicit setNavigationList is honoured across repeated init calls, and setNavigationList(null) returns to automatic selection. Finally, with entries skipped before the default, currentIndex equals the default module's position in getModules(), and only that module gets attachFragment with false.

@@ -45,6 +45,7 @@
     private int currentIndex = 0;
     private boolean hasProtruding;
     private boolean forceDefault;
+    private boolean navigationListExplicit;
 
     private final String cachePrefix;
     private HashMap<String, PageParams> cache;
@@ -70,37 +71,47 @@
         new IQfqModuleLoader$$raise_chicken_lib().loadInto(IQfqModule.moduleMap);
         new IQfqModuleLoader$$app_raise_chickens().loadInto(IQfqModule.moduleMap);
         modules = new ArrayList<>();
-        if (navigationList == null) navigationList = selectNavigationList(loadConfig());
+        currentIndex = 0;
+        hasProtruding = false;
+        // Consent and forceDefault may have changed since the last run, so pick the list again
+        // unless a caller supplied one explicitly
+        if (!navigationListExplicit) navigationList = selectNavigationList(loadConfig());
         if (navigationList != null) {
             String nav = StringDecoder.decode(new byte[]{}, new byte[]{}) + QfqStringUtil.toJson(navigationList);
             List<Map<String, Object>> list = navigationList.getList();
             if (list != null && !list.isEmpty()) {
                 int defIndex = resolveDefaultIndex(navigationList);
-                int hashCode = 0;
+                IQfqModule defaultModule = null;
                 for (int i = 0; i < list.size(); i++) {
                     Map<String, Object> module = list.get(i);
                     QfqModuleConfig config = QfqStringUtil.fromJson(QfqStringUtil.toJson(module), QfqModuleConfig.class);
-                    if (defIndex == i) hashCode = System.identityHashCode(config);
                     if (config != null) {
                         IQfqModule module2 = createModule(config);
                         if (module2 != null) {
                             module2.init(context, config);
                             if (module2.isValid()) {
                                 if (config.isProtruding()) hasProtruding = true;
+                                // Remember the module itself; its position in modules differs from i once entries are skipped
+                                if (defIndex == i) defaultModule = module2;
                                 modules.add(module2);
                             }
                         }
                     }
                 }
-                for (int j = 0; j < modules.size(); j++) {
-                    IQfqModule fragmentModule = modules.get(j);
-                    QfqModuleConfig config = fragmentModule.getConfig();
-                    if (hashCode != 0 && System.identityHashCode(config) == hashCode) currentIndex = j;
-                    if (config.isSupportPreloading()) fragmentModule.attachFragment(context, System.identityHashCode(config) != hashCode);
-                }
+                attachModules(context, defaultModule);
             }
         } else {
             Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void attachModules(Context context, IQfqModule defaultModule) {
+        for (int j = 0; j < modules.size(); j++) {
+            IQfqModule fragmentModule = modules.get(j);
+            boolean isDefault = fragmentModule == defaultModule;
+            if (isDefault) currentIndex = j;
+            QfqModuleConfig config = fragmentModule.getConfig();
+            if (config.isSupportPreloading()) fragmentModule.attachFragment(context, !isDefault);
         }
     }
 
@@ -183,6 +194,7 @@
 
     public void setNavigationList(AdConfig3.BottomNavigationList nav) {
         navigationList = nav;
+        navigationListExplicit = nav != null;
     }
 
     public void setModuleFinder(ModuleFinder finder) {
